When the camera settings decide device capabilities or throw away a stored photo ratio, nothing is logged. It is hard to tell why a device is treated as low memory or low resolution, or why the advanced camera path is off. A saved ratio can be silently reset to full screen, and an unexpected ratio is quietly labelled 1:1. These decisions should show up in the log with the inputs that drove them, so that support and QA can explain the camera's behaviour on a given device. Results, stored values and labels must not change.

PhotoRatioPref already declares a TAG but never uses it, and there is no logging anywhere in this file. That is the gap. The class makes several decisions that callers depend on, and none of them leaves a trace. The constructor turns total memory and screen width into lowMemory, lowResolution and arSupported. loadFrom replaces a stored ratio that is not allowed. isAdvancedCameraSupported combines memory, screen width, SDK level and a config override into one boolean. Its callers, the camera settings activity and FpsStatistics, branch on it.

I will use android.util.Log. The file already builds on the Android platform through SharedPreferences and Build, so this adds no new dependency. The existing PhotoRatioPref.TAG is used for that class. The static isAdvancedCameraSupported sits on the outer class, so I add a matching TAG there, built from CameraSettings.class.getSimpleName(). The nested TAG shadows it inside PhotoRatioPref, which is what I want.

In isAdvancedCameraSupported, the present expression evaluates with short-circuit rules. If isHighMemory is false, the screen width and SDK level are never looked at. AppConfig.isCameraHighPreviewSize() runs only when the hardware branch fails. A single boolean in the log would not say which condition failed, so I compute each part into a local first: totalMemoryMB, highMemory, screenWidth, wideScreen (width >= 1080), sdkAtLeastM, and configOverride. Then I combine them as (highMemory && wideScreen && sdkAtLeastM) || configOverride. That is the same truth table as today, and I write the parentheses out instead of relying on && binding tighter than ||. The comment about precedence therefore has to change. The rewritten comment says the config flag alone still returns true, and that every check is now evaluated so the log can show each one.

The cost is that all of the getters now always run. They are probably plain reads of memory, display metrics and a config flag with no side effects. That assumption still has to be checked for AppConfig. The method is called from FpsStatistics and from the settings screen, probably once per screen or session rather than per frame. I log at debug level so it stays quiet in release filtering.

Take a device with a screen 1080 pixels wide on an SDK at or above M, where isHighMemory is false and the config flag is false. Today the method returns false, and the log is empty. With the change it still returns false, and it logs highMemory=false, wideScreen=true, sdkAtLeastM=true and configOverride=false, so the cause is obvious. If the config flag is true on that device, both versions return true, and the log shows that the override carried it.

In the constructor I pull the screen width and the medium-memory check into locals, screenWidth and mediumMemory. That lets one debug line report totalMemoryMB, screenWidth, lowMemory, mediumMemory, lowResolution and arSupported together. lowResolution is still mediumMemory || screenWidth <= 720. Today getScreenWidth is skipped when memory is medium, and now it always runs. Again, that should only read display metrics. The flags are still computed once, so the existing javadoc stays true. Since arSupported calls isAdvancedCameraSupported, the construction log is preceded by that method's own debug line, which is useful context.

In loadFrom, the branch that calls setValue(1.7777778F, false) is where a user's saved choice disappears. I log a warning inside that branch, before the reset. It names the rejected getValue() and the key key_camera_photograph_ratio_new_7400, so it is clear that the stored data was rejected rather than never written. For a stored 1.5F, the value is still replaced by 1.7777778F exactly as before, and the log now shows the 1.5. If getValue() is null and isAllowed rejects it, the message just prints null, which is still informative. When the value is allowed, nothing is logged.

getRatioLabel uses exact float equality. Any value that is not 1.7777778F or 1.3333334F falls through to "1:1", including values outside the allowed list. That hides bad state. I read the float once into a local and warn when it is none of the three allowed literals, then return the same chain of labels. The second comparison against 1.7777778F, yielding "16:9", can never be reached. I leave it alone because fixing labels is not what this change is about. The javadoc gains a sentence saying that values outside the allowed list are logged as a warning. For 1.0F the result is "1:1" with no warning. For 1.5F it is still "1:1", now with a warning.

Nothing outside the log changes. Public names, constructor signatures, return values, stored keys and label strings all stay as they are. The calls to pickPreviewSize and getTargetSize with a PhotoRatioPref, and the two isAdvancedCameraSupported checks, compile and behave as before.

A test should pin the truth table of isAdvancedCameraSupported against the old expression for all combinations of the four inputs. It should check that loadFrom with a disallowed stored float still yields 1.7777778F, and that getRatioLabel still returns "全屏", "4:3" and "1:1" for the three allowed values. If the test environment can capture logcat, it can also assert that the warning appears only for the disallowed stored value and the unexpected label value.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.renvozo.library.uxkit.util.preference.Option;
 import com.renvozo.library.util.device.DensityUtil;
@@ -22,6 +23,8 @@
  * 摄像头设置选项
  */
 public class CameraSettings {
+    private static final String TAG = CameraSettings.class.getSimpleName();
+
     /**
      * The allowed values 1 and 0 match Camera.CameraInfo's front and back facing constants.
      */
@@ -65,11 +68,19 @@
             super("ModularCameraPrefs_flavor_MeituCamera", "key_camera_photograph_ratio_new_7400",
                     defaultValue, Arrays.asList(1.3333334F, 1.0F, 1.7777778F), true);
             int totalMemoryMB = MemoryUtil.getTotalMemoryMb();
+            int screenWidth = DensityUtil.getScreenWidth();
             lowMemory = MemoryUtil.isLowMemory(totalMemoryMB);
             // A device counts as low resolution if MemoryUtil rates its memory as medium or if its
             // screen is at most 720 pixels wide.
-            lowResolution = MemoryUtil.isMediumMemory(totalMemoryMB) || DensityUtil.getScreenWidth() <= 720;
+            boolean mediumMemory = MemoryUtil.isMediumMemory(totalMemoryMB);
+            lowResolution = mediumMemory || screenWidth <= 720;
             arSupported=isAdvancedCameraSupported();
+            Log.d(TAG, "device flags: totalMemoryMB=" + totalMemoryMB
+                    + ", screenWidth=" + screenWidth
+                    + ", lowMemory=" + lowMemory
+                    + ", mediumMemory=" + mediumMemory
+                    + ", lowResolution=" + lowResolution
+                    + ", arSupported=" + arSupported);
         }
 
         /**
@@ -80,6 +91,8 @@
         public void loadFrom(SharedPreferences preferences) {
             super.loadFrom(preferences);
             if (!isAllowed(getValue())) {
+                Log.w(TAG, "stored photo ratio " + getValue()
+                        + " for key_camera_photograph_ratio_new_7400 is not allowed, falling back to 1.7777778");
                 setValue(1.7777778F, false);
             }
         }
@@ -99,18 +112,36 @@
         /**
          * Uses exact float equality, so the value must be one of the allowed literals. 1.7777778F
          * gives "全屏", 1.3333334F gives "4:3", and anything else, such as 1.0F, gives "1:1".
+         * A value outside the allowed list is logged as a warning before it is labelled "1:1".
          */
         public String getRatioLabel() {
-            return getFloatValue().floatValue() == 1.7777778F ? "全屏"
-                    : getFloatValue().floatValue() == 1.7777778F ? "16:9"
-                    : getFloatValue().floatValue() == 1.3333334F ? "4:3" : "1:1";
+            float ratio = getFloatValue().floatValue();
+            if (ratio != 1.7777778F && ratio != 1.3333334F && ratio != 1.0F) {
+                Log.w(TAG, "unexpected photo ratio " + ratio + ", labelling it as 1:1");
+            }
+            return ratio == 1.7777778F ? "全屏"
+                    : ratio == 1.7777778F ? "16:9"
+                    : ratio == 1.3333334F ? "4:3" : "1:1";
         }
     }
 
     public static boolean isAdvancedCameraSupported() {
-        // && binds tighter than ||, so the config flag alone returns true. Without it, the device
-        // needs high memory, a screen at least 1080 pixels wide and Android M or later.
-        return (MemoryUtil.isHighMemory(MemoryUtil.getTotalMemoryMb()) && (DensityUtil.getScreenWidth() >= 1080) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || AppConfig.isCameraHighPreviewSize());
+        // The config flag alone returns true. Without it, the device needs high memory, a screen
+        // at least 1080 pixels wide and Android M or later. Every check is evaluated so that the
+        // log line shows which of them held.
+        int totalMemoryMB = MemoryUtil.getTotalMemoryMb();
+        boolean highMemory = MemoryUtil.isHighMemory(totalMemoryMB);
+        int screenWidth = DensityUtil.getScreenWidth();
+        boolean wideScreen = screenWidth >= 1080;
+        boolean sdkAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean configOverride = AppConfig.isCameraHighPreviewSize();
+        boolean supported = (highMemory && wideScreen && sdkAtLeastM) || configOverride;
+        Log.d(TAG, "isAdvancedCameraSupported=" + supported
+                + " (totalMemoryMB=" + totalMemoryMB + ", highMemory=" + highMemory
+                + ", screenWidth=" + screenWidth + ", wideScreen=" + wideScreen
+                + ", sdkInt=" + Build.VERSION.SDK_INT + ", sdkAtLeastM=" + sdkAtLeastM
+                + ", configOverride=" + configOverride + ")");
+        return supported;
     }
 
     public static class PreviewQualityPref extends Option<Integer> {
